The second audio page's playback test only taps one row and checks one title. If a tap played the wrong track, or playback did not move to a row tapped while another track was already playing, the test would still pass whenever "The end" came out right. Every row on this page should be shown to play its own track through the AudioService. Each tap should replace the current track, not be ignored. The play/pause control should stay right throughout. Without that, a wrong mapping between rows and tracks, or a broken track switch, goes unnoticed.

`listsItsTracksAndPlaysATappedOne` checks that the rows match `R.array.Audioplayer_1600154489_d62e2597cb_track_titles`. It then clicks `list.getChildAt(1)` once and pumps the recorded service starts into `Start.audioService.onStartCommand`. After idling the main looper it asserts that the state is `Playing`, that the current item and the `track_title` view both read "The end", and that `R.id.pause` is visible. That covers one row out of however many the title array holds. It also only covers starting playback from a stopped service.

That leaves two gaps. First, nothing ties rows other than row 1 to their tracks. Suppose the adapter handed every row the same position, or shifted positions by one. Row 1 could still happen to come out as "The end" for the wrong reason, and all other rows would go untested. Second, the page is never asked to switch tracks while something is already playing. That is the common real use, and it takes a different path in the service, since a player already exists and has to be replaced.

What I want is a second test that taps every row in turn. After each tap it checks that the service is `Playing`, that `getCurrentItem().title` equals that row's entry in the title array, and that the page's `track_title` and `pause` views follow. I will walk the rows from last to first. The first tap then starts from a stopped service, as the existing test does. Every later tap lands while the previous track is still playing, so the switch case gets covered too. The last tap is on row 0, which the existing tests never play.

The service-start pumping loop now has to run once per tap in the new test and once in the old one. Copying the `for` loop and its class-name filter into a second place invites the two copies to drift. So I will move it, together with the `shadowOf(getMainLooper()).idle()` that always follows it, into a private helper. The existing test then calls that helper, and its assertions stay exactly as they are. The comment explaining why starts aimed at other services are skipped moves with the loop, so it stays true. I will keep passing the same flags and start id, `0` and `1`, to `onStartCommand`, because that is what the current test does. Changing the start id could change how the service treats repeated starts, and I have no reason to risk that.

Should the new test click `list.getChildAt(i)` or go through the adapter? The existing test clicks the laid-out child directly. That works because the page is opened at `h720dp` and every row is laid out, which the first test already relies on when it checks `list.getChildCount()` against `titles.length`. I will do the same, and first assert the same child count, so a future layout that hides rows off-screen fails with a clear message rather than a null child. Clicking a row probably does not rebuild the list. Even if it rebinds, the rows keep their positions, so `getChildAt(i)` still refers to row i.

For the decor-view read of `track_title`, I will keep the existing test's approach of reading through `page.getWindow().getDecorView()`. The now-playing bar probably sits outside the page's own content view, and that is presumably why the first test reads it this way.

Here is a concrete example. Say the array has two entries, with "The end" at index 1. The current suite exercises only index 1, expecting "The end" and `Playing`. The new test taps index 1 first and gets the same result. It then taps index 0 while "The end" is playing, and expects `getCurrentItem().title` to equal `titles[0]`, the state to still be `Playing`, and `pause` to be visible. If the service ignored a start while already playing, the second check would still read "The end" and fail. If the adapter were off by one, the first check already reads the wrong title.

The edge case of a single-entry array just reduces the new test to the old one's shape, which is harmless. A larger array covers more switches. I will also refresh the file's header comment. It says only that "a tapped row plays through the AudioService", and it should now say that every row plays its own track and that tapping another row switches playback. That keeps the file's description true.

The track-info test does not touch the service starts, so it stays unchanged. No new imports are needed, because the helper uses only `Intent`, `shadowOf`, `getMainLooper` and `AudioService`, which the file already references.

@@ -1,6 +1,7 @@
 /*
- * Checks the second audio page in two ways: its rows match its title array and a tapped row plays
- * through the AudioService, and the track-info menu action for an asset shows tags read through
+ * Checks the second audio page in two ways: its rows match its title array and every row plays its
+ * own track through the AudioService, switching away from whatever is already playing when tapped,
+ * and the track-info menu action for an asset shows tags read through
  * MediaMetadataRetriever. Robolectric only records the service intents the page starts, so they
  * are passed to Start.audioService by hand and the main looper is run afterwards.
  */
@@ -56,19 +57,31 @@
         }
         // Clicks the laid-out child directly; row 1 is "The end".
         list.getChildAt(1).performClick();
-        // Passes each recorded start to onStartCommand until none remain, and skips starts aimed
-        // at other services.
-        for (Intent intent; (intent = shadowOf(page).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(AudioService.class.getName())) {
-                Start.audioService.onStartCommand(intent, 0, 1);
-            }
-        }
-        shadowOf(getMainLooper()).idle();
+        deliverServiceStarts();
         assertEquals(AudioService.PlaybackState.Playing, Start.audioService.getState());
         assertEquals("The end", Start.audioService.getCurrentItem().title);
         // Reads the title through the window's decor view rather than through the page itself.
         assertEquals("The end", text(page.getWindow().getDecorView(), R.id.track_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+    }
+
+    /**
+     * Each row plays the track of its own title. Rows are tapped from last to first, so the first
+     * tap starts from a stopped service and every later one switches away from a playing track.
+     */
+    @Test
+    public void everyRowPlaysItsOwnTrackAndSwitchesFromThePlayingOne() {
+        String[] titles = page.getResources().getStringArray(R.array.Audioplayer_1600154489_d62e2597cb_track_titles);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = titles.length - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+            deliverServiceStarts();
+            assertEquals(AudioService.PlaybackState.Playing, Start.audioService.getState());
+            assertEquals(titles[i], Start.audioService.getCurrentItem().title);
+            assertEquals(titles[i], text(page.getWindow().getDecorView(), R.id.track_title));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+        }
     }
 
     /** An asset track's info shows its tags, not the listener figures of a live stream. */
@@ -110,6 +123,19 @@
         assertEquals("How every story starts", text(info, R.id.description_text));
     }
 
+    /**
+     * Passes each recorded start to onStartCommand until none remain, and skips starts aimed at
+     * other services; then runs the main looper so the page sees the result.
+     */
+    private void deliverServiceStarts() {
+        for (Intent intent; (intent = shadowOf(page).getNextStartedService()) != null; ) {
+            if (intent.getComponent().getClassName().equals(AudioService.class.getName())) {
+                Start.audioService.onStartCommand(intent, 0, 1);
+            }
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
